The entrance animation in TadaPresentationFragment is harder to follow than it should be. Starting positions for the four plates are assigned twice during start-up, and the first round comes from view sizes that are not known yet, so it achieves nothing. The rest repeats the same offset arithmetic and the same long dimension lookups for each plate, which hides the few values that really differ. Each plate's starting position should be set in one place, with the repetition gone, while offsets, delays, end positions and the replay on every resume stay exactly as they are.

The plates get their starting positions in two lifecycle methods. onViewCreated computes them from the width or height of each plate view, and onResume computes them again from the drawable's intrinsic height. Both write the same properties: translationY for the top plate, translationX for the left, right and bottom ones. So whatever the first method assigns is replaced by the second before any entrance animation starts.

The first round is also wrong in itself. When onViewCreated runs, the view has only just been inflated and has not been through layout, so width and height are still 0. Take a left plate whose drawable is 200 px tall. Today onViewCreated sets its translationX to -1.0f * 0, which is negative zero and moves nothing, and then onResume sets it to -200. Without the early assignment the plate still gets -200 in onResume, and only that value matters to the animation.

That makes the override of onViewCreated dead weight. Its only other statement is the call to super, which the inherited method performs anyway, so I can drop the whole override. I considered repairing it instead, for example by waiting for layout and then using real sizes, but that would add a second mechanism for something onResume already does, and it would only run once per view, whereas the positions have to be reset on every resume for the entrance to replay.

In onResume the arithmetic is the same for all four plates: the drawable's intrinsic height as a Float, multiplied by 1 or -1. I want that distance in a small function taking an ImageView, with the sign left at the call site, because the sign and the axis are what tell the reader where a plate comes from. For a bottom plate with a 150 px tall drawable, the present line gives 1.0f * 150, so 150, and the new one converts 150 to a Float and gives the same. The top plate with that height gives -150 both ways.

It is a little odd that the horizontal plates use the height rather than the width, and it would be tempting to correct that along the way. I leave it alone, because for any drawable that is not square it would change where the plate starts, and this work is meant to leave the animation as it is. The remark about the height moves to the new function, so the choice stays documented where it is made.

The animation calls repeat resources.getDimension twice each, which buries the delay and the resource names in very long lines. Every call passes dimension resources, so animatePlateImage can take the resource ids and resolve them itself. The 0.0f defaults then have no purpose: no call relies on them, and 0 is not a usable resource id, so a default of that kind would be a trap. Its comment talks about those defaults and has to be rewritten. I keep the four calls separate rather than looping over a list of plates, since the delays of 300, 400, 500 and 700 ms read well next to each plate, and the reset must still happen before super.onResume while the animations start after it.

Two smaller things follow. The new function needs an import for ImageView; the plates are probably already of that type in the generated binding, given that their drawable is read directly. The file's header comment says each later lifecycle method reads the binding, and with onViewCreated gone that should name onResume instead. Nothing changes for callers: the onboarding activity still builds its initial fragment through newInstance with the dismiss route, and both helper functions touched here, the new one and animatePlateImage, are private.

A test worth having would resume the fragment and check, before the animations advance, that the top plate's translationY and the left plate's translationX are minus their drawable's intrinsic height, and that the right and bottom plates have the positive value. It should then let the animations finish, compare the end positions with the dimension resources, and resume again to confirm that the entrance starts over. One visual check is also sensible: that nothing is drawn between view creation and the first resume which used to depend on the zero translations.

@@ -4,8 +4,7 @@
  * requests. A route given to newInstance is stored in the fragment arguments and handed to the
  * view model when the base class asks for one. The fragment itself acts as the view model's
  * navigation delegate, either pushing the slides fragment or finishing the activity with a result.
- * The binding is created in onCreateView and read by each later lifecycle method, so those must
- * run after it.
+ * The binding is created in onCreateView and read again in onResume, which must run after it.
  */
 package com.pelranex.mealplanner.onboarding
 
@@ -15,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
 import com.dralanor.itch.core.ItchInjectable
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.dralanor.scratch.core.route.SCRATCHRoute
@@ -60,23 +60,12 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
-        super.onViewCreated(view, savedInstanceState, subscriptionManager)
-
-        binding.topPlate.translationY = -1.0f * binding.topPlate.height
-        binding.leftPlate.translationX = -1.0f * binding.leftPlate.width
-        binding.rightPlate.translationX = 1.0f * binding.rightPlate.width
-        binding.bottomPlate.translationX = 1.0f * binding.bottomPlate.width
-    }
-
     override fun onResume(subscriptionManager: SCRATCHSubscriptionManager) {
         // Move the plates off-screen before animating them back in
-        binding.topPlate.translationY = (-1.0f * binding.topPlate.drawable.intrinsicHeight)
-        // Horizontal offsets here are also taken from the drawable's intrinsic height: a left
-        // plate whose drawable is 200 px tall starts at translationX -200.
-        binding.leftPlate.translationX = (-1.0f * binding.leftPlate.drawable.intrinsicHeight)
-        binding.rightPlate.translationX = (1.0f * binding.rightPlate.drawable.intrinsicHeight)
-        binding.bottomPlate.translationX = (1.0f * binding.bottomPlate.drawable.intrinsicHeight)
+        binding.topPlate.translationY = -offScreenDistance(binding.topPlate)
+        binding.leftPlate.translationX = -offScreenDistance(binding.leftPlate)
+        binding.rightPlate.translationX = offScreenDistance(binding.rightPlate)
+        binding.bottomPlate.translationX = offScreenDistance(binding.bottomPlate)
 
         // Because positions are reset before the animations start, every resume replays the
         // entrance from off-screen.
@@ -84,21 +73,27 @@
 
         // With delays of 300, 400, 500 and 700 ms and a 400 ms duration, the top plate reaches its
         // end position at about 700 ms and the right plate at about 1100 ms.
-        animatePlateImage(binding.topPlate, 300, resources.getDimension(R.dimen.meal_planner_onboarding_top_plate_start_translation_x), resources.getDimension(R.dimen.meal_planner_onboarding_top_plate_end_translation_y))
-        animatePlateImage(binding.bottomPlate, 400, resources.getDimension(R.dimen.meal_planner_onboarding_bottom_plate_end_translation_x), resources.getDimension(R.dimen.meal_planner_onboarding_bottom_plate_start_translation_y))
-        animatePlateImage(binding.leftPlate, 500, resources.getDimension(R.dimen.meal_planner_onboarding_left_plate_end_translation_x), resources.getDimension(R.dimen.meal_planner_onboarding_left_plate_start_translation_y))
-        animatePlateImage(binding.rightPlate, 700, resources.getDimension(R.dimen.meal_planner_onboarding_right_plate_end_translation_x), resources.getDimension(R.dimen.meal_planner_onboarding_right_plate_start_translation_y))
+        animatePlateImage(binding.topPlate, 300, R.dimen.meal_planner_onboarding_top_plate_start_translation_x, R.dimen.meal_planner_onboarding_top_plate_end_translation_y)
+        animatePlateImage(binding.bottomPlate, 400, R.dimen.meal_planner_onboarding_bottom_plate_end_translation_x, R.dimen.meal_planner_onboarding_bottom_plate_start_translation_y)
+        animatePlateImage(binding.leftPlate, 500, R.dimen.meal_planner_onboarding_left_plate_end_translation_x, R.dimen.meal_planner_onboarding_left_plate_start_translation_y)
+        animatePlateImage(binding.rightPlate, 700, R.dimen.meal_planner_onboarding_right_plate_end_translation_x, R.dimen.meal_planner_onboarding_right_plate_start_translation_y)
     }
 
     /**
-     * Every call in this class passes dimension values, so the 0 defaults are not used. Rotation
+     * The distance is the drawable's intrinsic height for every plate, including those that slide
+     * in horizontally: a left plate whose drawable is 200 px tall starts at translationX -200.
+     */
+    private fun offScreenDistance(plate: ImageView): Float = plate.drawable.intrinsicHeight.toFloat()
+
+    /**
+     * The end position is given as two dimension resource ids, which are resolved here. Rotation
      * is also animated back to 0, undoing any rotation the view has.
      */
-    private fun animatePlateImage(view: View, startDelay: Long, endTranslationX: Float = 0.0f, endTranslationY: Float = 0.0f) {
+    private fun animatePlateImage(view: View, startDelay: Long, endTranslationXRes: Int, endTranslationYRes: Int) {
         view.animate()
                 .setDuration(400)
-                .translationX(endTranslationX)
-                .translationY(endTranslationY)
+                .translationX(resources.getDimension(endTranslationXRes))
+                .translationY(resources.getDimension(endTranslationYRes))
                 .rotation(0.0f)
                 .setStartDelay(startDelay)
                 .setInterpolator(OvershootInterpolator())
